GetScheduleItemsResponse is always read by asking the decoder for the next element index, even when the decoder declares that it delivers elements strictly in order. A format with no field names or tags then has to produce an index for schedule_items and an end signal, although the order already says everything. Please make reading honour that declaration and take schedule_items directly, without asking for any index. Decoders that make no such declaration, which normally includes JSON, must behave as today: absent, repeated and unknown elements keep their current handling.

Today deserialize has a single way of reading. It calls decodeElementIndex in a loop, decodes schedule_items when the answer is 0, leaves the loop on DECODE_DONE, and throws UnknownFieldException for anything else. That suits formats whose data names its fields, because the input decides which element comes next. It takes no account of CompositeDecoder.decodeSequentially, through which a decoder says that its elements arrive in declaration order and that index queries are unnecessary.

For such a decoder the loop does needless work. With only one element, it still needs two index calls: one that returns 0 and one that returns DECODE_DONE. The library recommends that decoders support index-based reading in any case, so a well-behaved one works here today. It must keep a position counter just to answer those calls, though, and a simple ordered format has no other use for that counter. I see this as a missing capability and an avoidable cost, not as wrong results.

I therefore check decodeSequentially before the loop. When it returns true, I decode element 0 once, set seen to 1, and go on to the same endStructure call and the same object construction. When it returns false, the existing loop runs inside the else branch. A separate deserialize path with its own construction would also work, but it would duplicate the closing code. Dropping the loop altogether is not an option, because a format that names its fields may omit, repeat or add keys, and only the reported index reveals that.

Both branches need the same element serializer, and childSerializers needs it too. The unchecked cast on GetScheduleItemsResponse.childSerializers[0].value already stands in two places, and a third copy would be easy to get out of step. I move the expression into a private property, scheduleItemsSerializer. It has a getter instead of a stored value, so the lookup still happens only when an element is decoded or childSerializers is called, and initialising the object does not touch it. The cast and its target type remain the same.

Take an ordered decoder that holds a list of two items. Under the present lines, decodeElementIndex returns 0, field0 becomes the two-item list, seen becomes 1, and another decodeElementIndex call has to return DECODE_DONE. Under the new lines, decodeSequentially returns true, field0 becomes the same list, seen is 1, and decodeElementIndex is never called. Now take the JSON body {}, read by a decoder that returns false from decodeSequentially. The first index is DECODE_DONE both before and after, so seen stays 0 and field0 stays null, and the constructor still fills in the default.

The optional flag needs some care. A decoder that reads in order promises that every element is there, so the new branch has no means of noticing an omitted schedule_items. The encoder of such a format must therefore write the element even when it holds its default value. That is the normal contract of decodeSequentially, so I add no fallback. The previous value in this branch is null, since nothing can have been read earlier, while the loop goes on passing field0 so that a repeated key still receives the earlier result.

decodeSequentially is marked with ExperimentalSerializationApi, and the file opts in only to InternalSerializationApi. I extend the file-level OptIn to cover both, which avoids an opt-in warning, or a failure if the build treats warnings as errors. The header comment describes reading as a loop only, so it has to mention both ways and say that index 0 is now also relied on by the in-order read.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the resulting response carries the list it supplied. A second decoder that returns false should cover the loop: schedule_items present, an immediate DECODE_DONE, and an unexpected index that still raises UnknownFieldException. It is also worth checking that childSerializers still returns one serializer, the one used for decoding.

@@ -1,12 +1,13 @@
 /*
  * Converts GetScheduleItemsResponse to and from its single schedule_items element with
  * kotlinx.serialization. Writing hands off to the class's own write$Self between beginStructure
- * and endStructure. Reading loops over the element indexes the decoder reports, records which
- * elements arrived in a bit mask, then builds the object through the class's mask-taking
- * constructor. Both directions share one descriptor, whose element index 0 must match
- * childSerializers and the when branch.
+ * and endStructure. Reading takes the element directly when the decoder delivers elements in
+ * declaration order, and otherwise loops over the element indexes the decoder reports. Both ways
+ * record which elements arrived in a bit mask, then build the object through the class's
+ * mask-taking constructor. Both directions share one descriptor, whose element index 0 must match
+ * childSerializers, the in-order read and the when branch.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -22,6 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GetScheduleItemsResponseSerializer : GeneratedSerializer<GetScheduleItemsResponse> {
+    // Comes lazily from the companion's childSerializers; a getter, so that initialising this
+    // object does not trigger the lookup.
+    private val scheduleItemsSerializer: KSerializer<List<*>>
+        get() = GetScheduleItemsResponse.childSerializers[0].value as KSerializer<List<*>>
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.responses.GetScheduleItemsResponse", this, 1).apply {
                 // The true flag marks schedule_items optional, so a body like {} decodes with seen
@@ -40,17 +46,23 @@
         // One bit per decoded element; the serialization constructor fills in defaults for missing ones
         var seen = 0
         var field0: List<*>? = null
-        loop@ while (true) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The element serializer comes lazily from the companion's childSerializers;
-                    // field0 is passed as the previous value, so a repeated key receives the
-                    // earlier result.
-                    field0 = input.decodeSerializableElement<List<*>>(descriptor, i, GetScheduleItemsResponse.childSerializers[0].value as KSerializer<List<*>>, field0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // Such a decoder delivers every element exactly once and in order, so schedule_items
+            // is always present and has no previous value.
+            field0 = input.decodeSerializableElement<List<*>>(descriptor, 0, scheduleItemsSerializer, null)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // field0 is passed as the previous value, so a repeated key receives the
+                        // earlier result.
+                        field0 = input.decodeSerializableElement<List<*>>(descriptor, i, scheduleItemsSerializer, field0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
@@ -63,6 +75,6 @@
 
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(
-                    GetScheduleItemsResponse.childSerializers[0].value as KSerializer<List<*>>
+                    scheduleItemsSerializer
             )
 }
